A screen that wants a fresh company must invalidate the repository first. If the remote source is then unreachable, every later load skips the cache until one succeeds. Callers need a way to ask for fresh data that still yields the cached company on failure and leaves other loads alone.

The only way to ask for fresh data today is `invalidate`, which sets `forceRemote` to true for the whole repository. The flag makes `loadCompany` go straight to the remote source, and it clears only when a remote load succeeds. One caller's wish for newer data therefore becomes a state that every other caller shares. The available-languages use case also calls `loadCompany`, so a failed refresh on one screen can probably cost it a company that is sitting in the cache.

I want a separate operation on the repository, `refreshCompany`, that asks the remote source first and reads the cache only if that fails. Making `invalidate` itself tolerant would be shorter, but someone who invalidates may mean that the cached company must no longer be served, and that meaning should stay. The operation goes on the concrete class only. `GetCompany` already takes that class in its constructor, so it can reach the operation without the `CompanyRepository` interface growing.

Say the cache holds company A and the remote source is down. With `invalidate` followed by `loadCompany`, the caller hears `onDataNotAvailable` and `forceRemote` stays true. With `refreshCompany`, the caller receives A and the flag stays false, so the next ordinary load can still use the cache. If the remote source answers with B, B is saved locally, the flag is cleared and the caller gets B. I clear the flag before calling back, so an `invalidate` made from inside the callback is not lost.

If the cache is empty too, the local source should report `onDataNotAvailable` through the same callback. If `invalidate` was called earlier and the refresh fails, the caller still gets the cached company, just as `loadLocalCompany` ignores the flag, but the flag remains set for later loads. The callback cannot say whether the company is fresh or cached, so the method comment has to state the fallback. Tests should pin down remote success with the save, remote failure with a filled and an empty cache, and the flag's value after a failure, both when it starts false and when it starts true.

@@ -4,7 +4,8 @@
  * on a miss; a remote result is saved locally before the caller hears of it. invalidate sets a
  * flag that makes the next loadCompany skip the cache and go straight to the remote source, and
  * the flag clears only when a remote load succeeds. loadLocalCompany reads the cache alone and
- * ignores the flag.
+ * ignores the flag. refreshCompany asks the remote source first, falls back to the cache and
+ * never sets the flag.
  */
 package co.lorbemex.android.clean.data.company;
 
@@ -112,4 +113,24 @@
     public final void invalidate() {
         forceRemote = true;
     }
+
+    /**
+     * Loads from the remote source, or from the cache if that fails, even after invalidate. A
+     * failure leaves the flag as it was, so it does not push later loads to the remote source.
+     */
+    public final void refreshCompany(@NonNull final LoadDataCallback<Company> callback) {
+        remoteSource.loadCompany(new LoadDataCallback<Company>() {
+            @Override
+            public final void onDataLoaded(Company company) {
+                localSource.saveCompany(company);
+                forceRemote = false;
+                callback.onDataLoaded(company);
+            }
+
+            @Override
+            public final void onDataNotAvailable() {
+                localSource.loadCompany(callback);
+            }
+        });
+    }
 }
